When a transfer bill cannot be withdrawn, the user is told only one reason. The audit-status check runs first, and the originator check (or, on the apply menu, the employee-originated check) runs only if the status check passes. Someone who fixes the status and tries again can then hit a second refusal they could have seen the first time. Callers should be able to ask for every withdrawal check to run on each bill, with each failure recorded separately. The current behaviour must stay the default for existing callers.

Today `unsubmitValidate(menuflag)` returns a list predicate. It walks the items whose validate result is still empty, builds the audit-status predicate for each one, and chains it with `and()` to either the originator check or, when the menu flag is "apply", the employee-originated check. `and()` short-circuits, so the second check is never evaluated for a bill whose audit status is not B or D. The boolean from `test` is thrown away. What the caller sees are the entries the customised validators leave in each item's validator context. A bill that fails both rules therefore ends up with one entry only: the status message.

That is the gap. Withdrawal refusals come in two steps, and the user cannot learn the second reason until the first is cleared. What I want is a way to run every withdrawal check on each bill and keep all failures. I do not want to change what the existing one-argument method produces, because the transfer validator service calls `unsubmitValidate(origin).test(finalDataDivs)` and relies on what it gets today.

One option is to drop the short-circuit in the existing method. That silently changes the output of every current caller, so I reject it. Instead, the existing interface method stays as the entry point and delegates to a new public two-argument form that takes a `reportAllFailures` flag. The one-argument form passes false. The caller already casts to the implementation class, so a public method there is reachable without touching the interface. Adding it to the interface would need changes in other files.

To keep both modes consistent, the choice of checks moves into a small private helper that returns them as an ordered list. The status check always comes first. Then comes either `unSubmitValidate(menuflag)` or the employee-originated check, picked by the same `HRStringUtils.equals("apply", menuflag)` test as now. In the default mode the list is folded with `Predicate::and` through `reduce`, which gives exactly `status.and(second)`, the same chain and the same short-circuit as the present code. In the report-all mode each predicate in the list is tested on its own. The helper is called inside the per-item lambda, as the predicates are built today, so messages are still loaded per checked item and nothing is shared across calls.

There is one wrinkle in the report-all mode. The employee-originated check records its failure under the "auditstatus" key, the same key as the status check. In short-circuit mode those two never fail together, so the shared key has never mattered. Once both can fail on the same bill, the second entry would probably overwrite or merge with the first, depending on how `setResult` stores results, and I have not checked that. To avoid depending on it, the employee-originated check takes its key as a parameter. The helper passes "auditstatus" in the default mode, so existing results stay exactly as they are, and "originator" in the report-all mode. "originator" is already the key of the non-apply originator check, but the two are in mutually exclusive branches, so they never meet on one bill.

The outer filter stays unchanged. Items that already carry a result, such as a data-rule denial from `checkUnSubmitDataRule` run earlier, are still skipped in both modes. In report-all mode the first failing check adds an entry to the item's context while its second check is still pending. That does not stop the second check, because the filter was already evaluated for that element before its `forEach` body ran. Each element passes through filter and then forEach before the next one is pulled.

Take a bill on the apply menu with auditstatus "A" whose originator equals `TransferOriginatorEnum.MY.getOriginator()`. Under the present lines its context gets one entry under "auditstatus" with the message about only withdrawing submitted or under-review bills. With the new lines in default mode it gets exactly that again. In report-all mode it gets that entry plus a second entry under "originator" with the message that employee-originated applications cannot be withdrawn.

Now take a bill on another menu with auditstatus "D" for which `TransferJudgementUtil.isOrginator(menuflag, originator)` returns false. The status check passes, so both modes and the present code record only the "only the originator can withdraw" message under "originator". The modes differ only when an earlier check fails.

Beyond the method bodies, the header comment needs a sentence about the new mode. The comment on the employee-originated check currently says it uses the auditstatus key; with the key now a parameter, that would be false, so it has to say where the key comes from. The old inline comment about `and()` short-circuiting the originator check moves into the default branch and now describes the folded chain. One new import is needed, `java.util.ArrayList`, for the helper's list.

I considered keeping the two `if` branches inline and duplicating them per mode. The list plus fold keeps the check selection in one place. Adding a future check then means one more `add` call instead of edits in two branches. Building the list costs two predicates per item, the same as today.

A test should pin down five cases. The one-argument form gives identical contexts to the present code for bills failing one rule and bills failing both. The report-all form records two entries, "auditstatus" and "originator", for a bill failing both checks on the apply menu, and likewise on a non-apply menu. A bill with a data-rule entry already present receives nothing extra in either mode. A bill passing every check gets no entries in either mode. Both list predicates still return true.

@@ -5,10 +5,13 @@
  * that has no recorded result yet. It then adds an originator check, or, for the apply menu, a
  * check against employee-originated bills. Both list predicates return true, so failures exist
  * only as entries in each item's validator context, and data-rule errors exclude items from
- * unsubmitValidate only when it runs afterwards.
+ * unsubmitValidate only when it runs afterwards. By default the withdraw checks stop at the first
+ * failure; the two-argument unsubmitValidate can instead run every check on each item and record
+ * each failure under its own key.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -60,17 +63,29 @@
 
     @Override
     public Predicate<List<DataDiv>> unsubmitValidate(String menuflag) {
+        return unsubmitValidate(menuflag, false);
+    }
+
+    /**
+     * Runs the same withdraw checks as {@link #unsubmitValidate(String)}. When reportAllFailures is
+     * true, every check is tested on each item even after an earlier one fails, so all reasons are
+     * recorded at once; the employee-originated check then uses the "originator" key so that it does
+     * not share a key with the audit-status check.
+     */
+    public Predicate<List<DataDiv>> unsubmitValidate(String menuflag, boolean reportAllFailures) {
         return dataDivs -> {
             // Only items with an empty validate result are checked, so an item already marked by
             // the data rule gets no further checks.
             dataDivs.stream().filter(dataDiv -> dataDiv.getValidatorContext().getValidateResult().size() < 1).forEach(temp -> {
-                Predicate<DataDiv> dataDivPredicate = unSubmitValidateBillStatus();
-                if (!HRStringUtils.equals("apply", menuflag)) {
-                    // and() short-circuits, so the originator check runs only when the status
-                    // check passes; the returned boolean is discarded here.
-                    dataDivPredicate.and(unSubmitValidate(menuflag)).test(temp);
+                List<Predicate<DataDiv>> checks = unSubmitChecks(menuflag, reportAllFailures);
+                if (reportAllFailures) {
+                    // Each check is tested on its own, so a failed status check does not hide the
+                    // later check; the returned booleans are discarded here.
+                    checks.forEach(check -> check.test(temp));
                 } else {
-                    dataDivPredicate.and(unSubmitValidateMytransfer()).test(temp);
+                    // and() short-circuits, so the later check runs only when the status check
+                    // passes; the returned boolean is discarded here.
+                    checks.stream().reduce(Predicate::and).ifPresent(chain -> chain.test(temp));
                 }
             });
             return true;
@@ -100,11 +115,25 @@
         });
     }
 
-    private Predicate<DataDiv> unSubmitValidateMytransfer() {
+    private List<Predicate<DataDiv>> unSubmitChecks(String menuflag, boolean reportAllFailures) {
+        List<Predicate<DataDiv>> checks = new ArrayList<>(2);
+        // The audit-status check always comes first, so the short-circuit chain keeps its order.
+        checks.add(unSubmitValidateBillStatus());
+        if (!HRStringUtils.equals("apply", menuflag)) {
+            checks.add(unSubmitValidate(menuflag));
+        } else {
+            // The default mode keeps the auditstatus key; when every failure is reported the check
+            // needs its own key so that it does not meet the status check's entry.
+            checks.add(unSubmitValidateMytransfer(reportAllFailures ? "originator" : "auditstatus"));
+        }
+        return checks;
+    }
+
+    private Predicate<DataDiv> unSubmitValidateMytransfer(String resultKey) {
         String msg = ResManager.loadKDString("该调动申请为员工发起，暂不允许撤销操作。", "TransferUnSubmitValidatorServiceImpl_2", "hr-hdm-business");
-        // Uses the auditstatus key, like the status check, and passes unless the bill's originator
-        // equals the value of TransferOriginatorEnum.MY.
-        return Validator.CUSTOMIZE.testOnCustomized("auditstatus", msg, temp -> {
+        // Uses the key chosen by the caller and passes unless the bill's originator equals the
+        // value of TransferOriginatorEnum.MY.
+        return Validator.CUSTOMIZE.testOnCustomized(resultKey, msg, temp -> {
             DynamicObject dynamicObject = temp.getDynamicObject();
             String originatorStr = dynamicObject.getString("originator");
             return !HRStringUtils.equals(TransferOriginatorEnum.MY.getOriginator(), originatorStr);
